The settlement filter popup does not keep unconfirmed choices apart from the confirmed filter. After one confirm, ticking or unticking a status box changes the status list the screen already holds, although nobody pressed confirm again. Closing the popup without confirming also leaves the abandoned ticks and text in place, so it no longer shows the filter in force. Wanted: changes count only once confirmed, and closing without confirming brings back the last confirmed statuses and text. Reset keeps clearing everything, including the status lists already handed over, and that cleared state is what closing returns to.

The confirm handler puts mPowerGridStatusList itself into mParamMap, and for settlement type 2 it does the same with mDifferenceStatusList. Those are the very lists that the checkbox listeners add to and remove from. The comment there says so openly: later checkbox changes also show up in the list the map holds. From the first confirm on, the popup's working state and the caller's filter are one object.

That matters because the map belongs to someone else. SettlementListActivity builds the popup with its own mParam and mSettlementType and registers a listener. It probably uses the same map for later requests such as a refresh or a further page, though that has to be checked there. If it does, a box ticked and then abandoned would quietly alter the next request. The text values behave differently, since they are strings written only on confirm, so an abandoned session can give a map with old texts and new statuses.

The second half of the problem is what the popup shows. Nothing in the handlers puts the widgets back when the popup closes without a confirm. If the activity keeps one instance and shows it again, which its mChoicePopup field suggests, the user finds ticks and text that were never applied. Copying the lists on confirm would cure the leak but make this worse, because the boxes and the map could then disagree indefinitely. Both halves have to be solved together.

So I separate a draft from an applied filter. The draft is what already exists: the two status lists fed by the boxes, plus the text in the three fields. The applied filter is a second pair of lists and three remembered strings, replaced on confirm and used to refill the widgets on close. The map receives the applied lists, never the draft ones.

Take a concrete case. The user ticks mCbToBePayed and confirms, so the map holds a list with TYPE_TO_BE_PAYED. The popup is opened again, mCbPayed is ticked, and the user leaves without confirming. Under the present lines the list in the map now reads TYPE_TO_BE_PAYED, TYPE_PAYED, and both boxes stay ticked. Under the new lines the map still holds only TYPE_TO_BE_PAYED, and after closing only mCbToBePayed is ticked.

For the moment of restoring I choose dismiss(). The platform's own closing, such as the back key on a focusable popup, goes through that method, and so does a caller closing the popup in code. The alternative is to restore on showing, but PopupWindow has several show methods and I would have to cover each family of them. I also avoid setting a dismiss listener from inside, because PopupWindow keeps only one and the activity may want to set its own. The override calls super first and then restores. If the window has an exit animation, the boxes may flip back during it, which I accept.

Confirming and then closing must not undo the confirm. The handler therefore records the applied lists and texts before it calls onClickConfirm, so a callback that closes the popup straight away restores exactly what was just confirmed. An extra dismiss() on a popup that is already closed is harmless too, since it restores the same state a second time.

Restoring a group needs to get from a status code to its box. Today that pairing exists only inside twelve nearly identical listeners, one per box, each naming its constant twice. Writing the pairing down a second time would give two tables that could drift apart. I prefer to state it once, as a map from code to box for each group filled at the end of initView, and let both the listeners and the restoring work from it. One method then attaches the same add-or-remove listener to every box of a group.

One detail in that shared listener deserves care. The lists hold Integer, and List.remove has an overload taking an int index. The key has to stay an Integer so that unchecking removes the value, as the present listeners do. The comment above them already makes this point, and it remains in place and true.

Order is worth preserving as well. The present lists hold codes in the order the boxes were ticked, and I do not want restoring to reshuffle them. The restore step therefore unticks every box of the group, which empties the draft list through the listeners, and then ticks the applied codes in their stored order. If the applied order is TYPE_PAYED, TYPE_NONE, the draft reads the same afterwards, so a confirm with no further change hands over an equal list.

Reset needs thought because of a side effect it has today. Unticking the boxes empties the live lists, so a caller that confirmed earlier sees empty status lists in its map by the time onClickReset runs. With plain copies that would stop, and an old status filter could survive a reset. I clear the applied lists in place, and since they are the objects the map holds, the caller still finds them empty. Reset still puts no key into the map, so the text values there stay until the caller deals with them, as now. Once the fields are blank I remember their texts, which makes the cleared popup the state that closing returns to.

The draft lists move to where they are declared, because the shared listener takes its list when it is attached, which happens before the constructor's present assignments. As a consequence the difference list exists for every settlement type instead of staying null outside type 2. The caller does not notice, because the differenceStatusList key is still written only when mSettlementType is 2. The comments about assignment order, initial capacity and the null list stop being true, so they are corrected or go away.

For the texts I remember the raw field content and not the trimmed value. The map keeps receiving what the getters return, while the field comes back exactly as the user left it at confirm. The constructor also records the starting texts, so a popup closed before any confirm returns to its initial fields and to no ticked boxes, since the applied lists start empty.

A test should confirm one status, tick another, dismiss, and check that the list in the map, the boxes and the three fields all match the confirmed filter. A second should confirm two statuses in a deliberate order, change and dismiss, then confirm again and compare the order. A third should confirm, reset and check that the lists in the map are empty inside onClickReset, then dismiss and find the popup still blank. For a type other than 2, a confirm must still leave out the differenceStatusList key. On the activity side, I still want to check that nothing depends on status changes reaching its map without a confirm.

@@ -3,9 +3,10 @@
  * codes into lists and three text fields take an order number, transaction unit and company name.
  * The constructor inflates the layout, binds views and wires listeners, then stores the caller's
  * parameter map. For settlement type 2 it also shows a second group of difference-status
- * checkboxes with their own list. Confirm writes the trimmed text and the status lists into that
- * shared map before notifying the listener, so the caller reads its own map in onClickConfirm.
- * Reset clears every box and field, then calls onClickReset without writing to the map.
+ * checkboxes with their own list. Confirm writes the trimmed text and copies of the status lists
+ * into that shared map before notifying the listener, so the caller reads its own map in
+ * onClickConfirm. Closing without confirming brings back the last confirmed filter. Reset clears
+ * every box, field and handed-over status list, then calls onClickReset without putting any key.
  */
 package com.example.kunmingelectric.dialog;
 
@@ -25,6 +26,7 @@
 import com.example.kunmingelectric.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +59,20 @@
      * Status codes in the order their boxes were checked. A code is added on check and removed on
      * uncheck, so while boxes change only through their listeners each code appears at most once.
      */
-    private List<Integer> mPowerGridStatusList;
-    /**
-     * Created only when the settlement type is 2, otherwise stays null.
-     */
-    private List<Integer> mDifferenceStatusList;
+    private final List<Integer> mPowerGridStatusList = new ArrayList<>();
+    /**
+     * Same for the difference boxes; handed to the caller only when the settlement type is 2.
+     */
+    private final List<Integer> mDifferenceStatusList = new ArrayList<>();
+    /**
+     * The filter as last confirmed or reset. These lists are the objects the caller's map holds.
+     */
+    private List<Integer> mAppliedPowerGridStatusList = new ArrayList<>();
+    private List<Integer> mAppliedDifferenceStatusList = new ArrayList<>();
+    private String mAppliedOrderSn, mAppliedTransactionUnit, mAppliedCompanyName;
+    // Boxes of each group, keyed by the status code they stand for.
+    private final Map<Integer, CheckBox> mPowerGridBoxes = new HashMap<>();
+    private final Map<Integer, CheckBox> mDifferenceBoxes = new HashMap<>();
     private TextView mTvType;
     private CheckBox mCbCollected, mCbDiffCollected, mCbDiffNone, mCbDiffPayed, mCbDiffPaying, mCbDiffToBeCollected;
     private CheckBox mCbDiffToBePayed, mCbNone, mCbPayed, mCbPaying, mCbToBeCollected, mCbToBePayed;
@@ -112,16 +123,13 @@
         // 设置popwindow可获得焦点
         setFocusable(true);
 
-        // The map and lists are assigned after the listeners are attached, which works because
-        // listeners only read these fields when a box or button is used after construction.
+        // The map is assigned after the listeners are attached, which works because listeners
+        // only read it when a button is used after construction.
         mParamMap = paramMap;
         mSettlementType = type;
-        // The capacity of 4 is only a sizing hint; six boxes can add up to six codes and the list
-        // grows as needed.
-        mPowerGridStatusList = new ArrayList<>(4);
+        rememberTexts();
         if(mSettlementType == 2){
             // 结算类型为2时显示差额状态筛选
-            mDifferenceStatusList = new ArrayList<>(4);
             mGroupDiff.setVisibility(View.VISIBLE);
             // With type 2 the label over the first group switches to the power-grid status text,
             // setting it apart from the difference group.
@@ -153,128 +161,41 @@
         mEtCompanyName = mView.findViewById(R.id.settlement_choice_et_company_name);
         mBtnConfirm = mView.findViewById(R.id.settlement_choice_btn_confirm);
         mBtnReset = mView.findViewById(R.id.settlement_choice_btn_reset);
+
+        mPowerGridBoxes.put(TYPE_NONE, mCbNone);
+        mPowerGridBoxes.put(TYPE_TO_BE_PAYED, mCbToBePayed);
+        mPowerGridBoxes.put(TYPE_PAYING, mCbPaying);
+        mPowerGridBoxes.put(TYPE_PAYED, mCbPayed);
+        mPowerGridBoxes.put(TYPE_TO_BE_COLLECTED, mCbToBeCollected);
+        mPowerGridBoxes.put(TYPE_COLLECTED, mCbCollected);
+        mDifferenceBoxes.put(TYPE_NONE, mCbDiffNone);
+        mDifferenceBoxes.put(TYPE_TO_BE_PAYED, mCbDiffToBePayed);
+        mDifferenceBoxes.put(TYPE_PAYING, mCbDiffPaying);
+        mDifferenceBoxes.put(TYPE_PAYED, mCbDiffPayed);
+        mDifferenceBoxes.put(TYPE_TO_BE_COLLECTED, mCbDiffToBeCollected);
+        mDifferenceBoxes.put(TYPE_COLLECTED, mCbDiffCollected);
     }
 
     private void initListener() {
         // Each status box pairs with one code: checking adds it to the list, and unchecking
         // removes that value rather than an index.
-        mCbToBePayed.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                mPowerGridStatusList.add(TYPE_TO_BE_PAYED);
-            } else {
-                mPowerGridStatusList.remove(TYPE_TO_BE_PAYED);
-            }
-        });
-
-        mCbPayed.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                mPowerGridStatusList.add(TYPE_PAYED);
-            } else {
-                mPowerGridStatusList.remove(TYPE_PAYED);
-            }
-        });
-
-        mCbPaying.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                mPowerGridStatusList.add(TYPE_PAYING);
-            } else {
-                mPowerGridStatusList.remove(TYPE_PAYING);
-            }
-        });
-
-        mCbNone.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                mPowerGridStatusList.add(TYPE_NONE);
-            } else {
-                mPowerGridStatusList.remove(TYPE_NONE);
-            }
-        });
-
-        mCbToBeCollected.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                mPowerGridStatusList.add(TYPE_TO_BE_COLLECTED);
-            } else {
-                mPowerGridStatusList.remove(TYPE_TO_BE_COLLECTED);
-            }
-        });
-
-        mCbCollected.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                mPowerGridStatusList.add(TYPE_COLLECTED);
-            } else {
-                mPowerGridStatusList.remove(TYPE_COLLECTED);
-            }
-        });
-
-        // Difference boxes feed mDifferenceStatusList, which exists only for settlement type 2.
-        mCbDiffPayed.setOnCheckedChangeListener((buttonView,isChecked) -> {
-            if(isChecked) {
-                mDifferenceStatusList.add(TYPE_PAYED);
-            } else {
-                mDifferenceStatusList.remove(TYPE_PAYED);
-            }
-        });
-
-        mCbDiffToBePayed.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                mDifferenceStatusList.add(TYPE_TO_BE_PAYED);
-            } else {
-                mDifferenceStatusList.remove(TYPE_TO_BE_PAYED);
-            }
-        });
-
-        mCbDiffPaying.setOnCheckedChangeListener( (buttonView,isChecked) -> {
-            if(isChecked) {
-                mDifferenceStatusList.add(TYPE_PAYING);
-            } else {
-                mDifferenceStatusList.remove(TYPE_PAYING);
-            }
-        });
-
-        mCbDiffNone.setOnCheckedChangeListener( (buttonView,isChecked) -> {
-            if(isChecked) {
-                mDifferenceStatusList.add(TYPE_NONE);
-            } else {
-                mDifferenceStatusList.remove(TYPE_NONE);
-            }
-        });
-
-        mCbDiffToBeCollected.setOnCheckedChangeListener( (buttonView,isChecked) -> {
-            if(isChecked) {
-                mDifferenceStatusList.add(TYPE_TO_BE_COLLECTED);
-            } else {
-                mDifferenceStatusList.remove(TYPE_TO_BE_COLLECTED);
-            }
-        });
-
-        mCbDiffCollected.setOnCheckedChangeListener( (buttonView,isChecked) -> {
-            if(isChecked) {
-                mDifferenceStatusList.add(TYPE_COLLECTED);
-            } else {
-                mDifferenceStatusList.remove(TYPE_COLLECTED);
-            }
-        });
+        bindStatusBoxes(mPowerGridBoxes, mPowerGridStatusList);
+        bindStatusBoxes(mDifferenceBoxes, mDifferenceStatusList);
 
         // Unchecking each box runs its listener, and that is what empties the status lists; a box
         // that is already unchecked fires no change.
         mBtnReset.setOnClickListener( view -> {
-            mCbToBePayed.setChecked(false);
-            mCbPayed.setChecked(false);
-            mCbPaying.setChecked(false);
-            mCbNone.setChecked(false);
-            mCbToBeCollected.setChecked(false);
-            mCbCollected.setChecked(false);
-            mCbDiffPayed.setChecked(false);
-            mCbDiffToBePayed.setChecked(false);
-            mCbDiffPaying.setChecked(false);
-            mCbDiffNone.setChecked(false);
-            mCbDiffToBeCollected.setChecked(false);
-            mCbDiffCollected.setChecked(false);
+            // Cleared in place, so the lists the caller's map already holds become empty too.
+            mAppliedPowerGridStatusList.clear();
+            mAppliedDifferenceStatusList.clear();
+            restoreStatusBoxes(mPowerGridBoxes, mAppliedPowerGridStatusList);
+            restoreStatusBoxes(mDifferenceBoxes, mAppliedDifferenceStatusList);
             // Fields are cleared to empty strings, which a later confirm would submit as empty
             // values.
             mEtOrderSn.setText("");
             mEtTransactionUnit.setText("");
             mEtCompanyName.setText("");
+            rememberTexts();
 
             // The listener is optional; with none set, reset only clears the widgets.
             if(mOnBillChoiceChangedListener != null){
@@ -287,18 +208,65 @@
             mParamMap.put("sellerTxUnitNum", getTransactionUnit());
             mParamMap.put("orderSn", getOrderSn());
             mParamMap.put("sellerCompanyName", getCompanyName());
-            // The map receives the live list object, so later checkbox changes also show up in the
-            // list the map holds.
-            mParamMap.put("powerGridStatusList", mPowerGridStatusList);
+            // The map receives copies, so later checkbox changes stay out of it until confirmed.
+            mAppliedPowerGridStatusList = new ArrayList<>(mPowerGridStatusList);
+            mAppliedDifferenceStatusList = new ArrayList<>(mDifferenceStatusList);
+            rememberTexts();
+            mParamMap.put("powerGridStatusList", mAppliedPowerGridStatusList);
             // The difference key is written only for type 2; for other types any earlier value
             // under that key stays as it was.
             if(mSettlementType == 2)
-                mParamMap.put("differenceStatusList", mDifferenceStatusList);
+                mParamMap.put("differenceStatusList", mAppliedDifferenceStatusList);
             // Called after the map is filled, so every key is already present inside the callback.
             if(mOnBillChoiceChangedListener != null){
                 mOnBillChoiceChangedListener.onClickConfirm();
             }
         });
+    }
+
+    private void bindStatusBoxes(Map<Integer, CheckBox> boxes, List<Integer> statusList) {
+        for(Map.Entry<Integer, CheckBox> entry : boxes.entrySet()) {
+            // Kept as Integer so that remove takes the value and not an index.
+            Integer status = entry.getKey();
+            entry.getValue().setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if(isChecked) {
+                    statusList.add(status);
+                } else {
+                    statusList.remove(status);
+                }
+            });
+        }
+    }
+
+    /**
+     * Unchecks the whole group first, so the listeners rebuild the status list in applied order.
+     */
+    private void restoreStatusBoxes(Map<Integer, CheckBox> boxes, List<Integer> appliedList) {
+        for(CheckBox box : boxes.values()) {
+            box.setChecked(false);
+        }
+        for(Integer status : appliedList) {
+            boxes.get(status).setChecked(true);
+        }
+    }
+
+    private void rememberTexts() {
+        mAppliedOrderSn = mEtOrderSn.getText().toString();
+        mAppliedTransactionUnit = mEtTransactionUnit.getText().toString();
+        mAppliedCompanyName = mEtCompanyName.getText().toString();
+    }
+
+    /**
+     * Drops unconfirmed changes on closing; right after a confirm this restores the same filter.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreStatusBoxes(mPowerGridBoxes, mAppliedPowerGridStatusList);
+        restoreStatusBoxes(mDifferenceBoxes, mAppliedDifferenceStatusList);
+        mEtOrderSn.setText(mAppliedOrderSn);
+        mEtTransactionUnit.setText(mAppliedTransactionUnit);
+        mEtCompanyName.setText(mAppliedCompanyName);
     }
 
     // 动态设置高度
